Turning a device's XML reply into result rows does more work than it needs to. Every `<dict>` renders the whole pending row as HTML just to check whether it is empty. The finished rows are then joined and cleared in ways whose cost grows roughly with the square of the row count. Long test pages on several devices should not pay that. The output must stay exactly the same.

Each reply is walked once. Every `<dict>` element calls `makeHtmlDictCase`, and that asks `HtmlContents.isEmpty` whether the pending row has anything in it. `isEmpty` answers by building the full `toString` text (table prefix, four fields, suffix) and comparing it with a fixed literal. That costs one string build and one comparison per row, even when the answer could come from looking at the fields.

After the walk, `convertIphoneXmlToHtmlAndDecorate` joins the rows with `result += content` inside a loop. This copies the growing result once per row. It then empties the list with `htmlContentsList.removeAll(htmlContentsList)`. On an `ArrayList` that checks every element with a linear `contains` against the same list. Both steps grow roughly quadratically with the number of rows in one reply, and the method runs once per device.

For `isEmpty`, the rendered text equals the literal exactly when `command`, `className`, `monkeyId` and `arguments` concatenate to nothing. That is the same as all four being empty strings, so I can test the fields directly. I use `EMPTY.equals(field)` rather than `field.length() == 0`. A null field then gives false, as it does today, because the old rendering would contain "null" and fail the comparison. It does not throw. The existing comment says that the setters wrap even an empty value, and that stays true. I extend it to explain why the fields are read directly.

For the join, a `StringBuilder` with `append(content)` goes through `String.valueOf`, which calls the same `toString`. The text is the same. `clear()` leaves the list just as empty as `removeAll` on itself did, without the scans. I considered precompiling the regex patterns used when building the payload. That is a separate path, though, and the cost there is per line rather than the repeated work inside one reply.

Take a reply with a single `<dict>` holding command Touch and className Btn. The walk calls `makeHtmlDictCase` twice, once at the `<dict>` and once at the end. At the `<dict>` the row is fresh. Today that renders the bare table text, matches the literal and skips the row. With the new lines, four `equals` checks give true and the row is skipped the same way. At the end the row has a command cell. Today the full row is rendered before the comparison fails. With the new lines the first check on `command` fails at once, and the row is stored as a pass with `pass` raised by one, as before. The joined output for a reply with many rows is the same string in both versions.

Tests should pin three things. The two-reply sequence in the existing test must still give pass 2 and fail 1 with the same HTML. A fresh `HtmlContents` must report empty. It must report not empty after `setMonkeyId("")`, because the wrapped `<td></td>` counts as content.

@@ -235,12 +235,10 @@
 
 		public boolean isEmpty() {
 			// True only while all four fields are still empty strings, since the setters wrap even
-			// an empty value: after setMonkeyId("") the row holds <td></td>.
-			if (this.toString().equals("<table border=\"1\" cellspacing=\"0\"><tr></tr></table></br>\n")) {
-				return true;
-			}
-
-			return false;
+			// an empty value: after setMonkeyId("") the row holds <td></td>. The fields are checked
+			// directly instead of rendering the row, as this runs for every <dict> in a reply.
+			return EMPTY.equals(command) && EMPTY.equals(className) && EMPTY.equals(monkeyId)
+					&& EMPTY.equals(arguments);
 		}
 
 		public String toString() {
@@ -390,15 +388,17 @@
 		// still pending after the last element.
 		makeHtmlDictCase(htmlContents);
 
-		String result = EMPTY;
+		// Rows are joined in one buffer rather than by repeated string concatenation, and the
+		// list is cleared directly instead of removing each element against itself.
+		StringBuilder result = new StringBuilder();
 
 		for (HtmlContents content : htmlContentsList) {
-			result += content;
-		}
-
-		htmlContentsList.removeAll(htmlContentsList);
-
-		return result;
+			result.append(content);
+		}
+
+		htmlContentsList.clear();
+
+		return result.toString();
 	}
 
 	/**
